The array constructor of RectRulers repeats the same gathering loop four times, once per ruler position. Each copy differs only in which child accessor it calls, and each one casts `payload` back to an array although the constructor already holds the argument. That makes it easy to pair a position with the wrong accessor. The header comment also claims only `toString` reads `payload`, which the constructor contradicts. The constructor should collect each position from the children in one shared place. The merged rulers, their ScaleChain and ScaleGroup modes, the creation order and all results must stay exactly as they are today.

The array form of RectRulers builds four merged rulers. For each position, `left`, `right`, `right2` and `bottom2`, it sizes a fresh ScaleScope array from the children and fills it by calling that position's accessor on every child. It then hands the array to a ScaleChain or a ScaleGroup with a byte mode and wraps the result in a ScaleScope with another byte mode. The four blocks have the same shape. What differs is the accessor called, the merge class and the two mode bytes. Everything else is copied text: the `length`/`length2`/`length3`/`length4` locals, the loop counters `i` through `i4`, and the repeated `((RectRulers[]) this.payload)` cast.

The duplication carries real risk. Each loop must call the accessor that matches the field it feeds. Nothing ties `scaleScopeArr3` to `right2()` except the reader checking it by eye. A copy-paste slip, such as the third loop calling `right()`, would compile and quietly merge the wrong rulers. The casts add noise and depend on the invariant that `payload` was set to the array two lines earlier. That is true, but the constructor has the array as its parameter and has no reason to go back through the `Serializable` field. The header comment says "Only toString reads payload", and today the constructor contradicts it four times over.

I want the gathering step written once. A private static `collectSide(RectRulers[] children, int side)` allocates an array as long as `children` and fills slot `i` from child `i` at the requested position, keeping the children's order. The position lookup itself sits in a private instance method `side(int)`. It switches on the position and calls the public accessor: `left()`, `right()`, `right2()` or `bottom2()`. The constructor's own comment says the children are "read through the children's accessors", so I keep going through the accessors rather than reading the fields directly. That keeps the comment true, and a composite keeps seeing exactly what any outside caller of those accessors sees.

Positions are named by four private int constants, `SIDE_LEFT`, `SIDE_RIGHT`, `SIDE_RIGHT2` and `SIDE_BOTTOM2`. They are `private static final` with literal values, so they are compile-time constants and can be `case` labels. I considered passing an enum, but a nested enum is a larger footprint for a purely internal selector. A functional interface with lambdas would be neat but leans on language features the rest of this file never uses. The file already dispatches on small integer tags (`bottom` as 0 or 1), so an int switch fits its style. The unreachable default branch throws IllegalArgumentException with the bad value. I would rather fail loudly than return null into a ScaleChain.

The merge step stays explicit in the constructor. I keep the four `new ScaleChain(...)` / `new ScaleGroup(...)` calls and the `new ScaleScope(...)` wrappers inline, with their modes unchanged. `left` uses a ScaleChain with mode 1 wrapped with mode 1. `right` uses a ScaleGroup with mode 1 wrapped with mode 0. `right2` uses a ScaleChain with mode 0 wrapped with mode 1. `bottom2` uses a ScaleGroup with mode 0 wrapped with mode 0. Folding those into the helper too would push the mode pairs into a table and hide the one part that genuinely differs per position. With the gathering gone, each position reads as two lines whose only content is the meaningful variation, so a wrong pairing is easy to spot.

Ordering is preserved. Today all children's `left()` are gathered before the ScaleChain for `left` is constructed. Then all `right()` are gathered before the first ScaleGroup, and so on. In the new form `collectSide` is an argument expression, so Java evaluates it fully before the ScaleChain or ScaleGroup constructor runs. The four positions still run in the same sequence: left, right, right2, bottom2. Within one position the children are still visited from index 0 upward. If the ScaleChain or ScaleGroup constructors have observable side effects, which I doubt, they still happen in the same order relative to the accessor calls.

Take a composite of two leaves, `new RectRulers(new RectRulers[] { a, b })`. Today the first loop builds `[a.left(), b.left()]` and the second `[a.right(), b.right()]`, with the others following the same way. Those arrays go to ScaleChain with mode 1, ScaleGroup with mode 1, ScaleChain with mode 0 and ScaleGroup with mode 0. Under the new lines, `collectSide(rectRulersArr, SIDE_LEFT)` returns `[a.left(), b.left()]` with the same elements in the same slots, and likewise for the other three positions. The constructed objects receive identical inputs. `toString` still casts `payload`, which still references the very array passed in, so it prints the same joined text.

For an empty array, today each `lengthN` is 0, every loop body is skipped, and four zero-length arrays reach the merge constructors. That matches the "merges with no entries" promise in the constructor comment. `collectSide` on a zero-length `children` allocates a zero-length array and never enters its loop, so the result is the same. Nested composites behave as before. A child that is itself a composite has its fields already assigned by its own constructor, and `side` calls that child's accessors, which return those fields.

Failure cases keep their shape. A null array today throws NullPointerException at `rectRulersArr.length`, after `bottom` and `payload` are assigned. Now it throws NullPointerException at `children.length` inside the first `collectSide` call, at the same point in the object's construction. A null element today throws NullPointerException when `.left()` is invoked on it in the first loop. Now it throws at `children[i].side(side)` for the first position, which is the same moment and the same exception type. I am deliberately not adding null checks. That would change behaviour callers may rely on and is not what this work is about.

Nothing public moves. The six fields, the four accessors, `toString` and both constructors keep their signatures and behaviour. The leaf constructor used by TransitionState, `new RectRulers(label.concat(" source"))`, is untouched and still produces a form with `bottom` 1 and four ScaleScopes with null sources. The new constants and the two helpers are private, so no other class can start depending on them.

One comment needs mending. The header says "Only toString reads payload", which is not true of the present constructor. With the casts gone it becomes true. I reword it to say so and to note that the array constructor works from its argument, keeping the remark that `toString` relies on `bottom` for the cast. The constructor's javadoc stays accurate as written: children are still read through their accessors, must still be fully built, can still nest, and an empty array still yields empty merges.

A test should build a composite of two distinguishable leaves. It should check that each merged ruler received the children's rulers from the matching position, in index order. That check probably needs whatever inspection ScaleChain and ScaleGroup offer, which still has to be confirmed. The test should cover an empty array and a composite nested inside another composite. It should also assert that `toString` of a composite is unchanged, and that null elements and a null array still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Represents a named set of four ScaleScope rulers, or a composite that merges the matching rulers
  * of several child RectRulers. The byte field bottom picks the form: 1 for a name held in payload,
  * 0 for a child array held in payload. The four accessors return the same field in either case.
- * Only toString reads payload, and it relies on bottom to cast payload correctly.
+ * Only toString reads payload; the array constructor works from its argument directly. toString
+ * relies on bottom to cast payload correctly.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final ScaleScope right;
     public final ScaleScope right2;
     public final ScaleScope bottom2;
+
+    // Ruler positions understood by side and collectSide, in the order the array constructor
+    // merges them.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_RIGHT2 = 2;
+    private static final int SIDE_BOTTOM2 = 3;
 
     public final ScaleScope bottom2() {
         switch (this.bottom) {
@@ -52,6 +60,37 @@
         }
     }
 
+    /**
+     * Returns the ruler at the given position through its public accessor, so a composite sees
+     * exactly what any caller of left(), right(), right2() or bottom2() would see.
+     */
+    private ScaleScope side(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return left();
+            case SIDE_RIGHT:
+                return right();
+            case SIDE_RIGHT2:
+                return right2();
+            case SIDE_BOTTOM2:
+                return bottom2();
+            default:
+                throw new IllegalArgumentException("Unknown ruler position: " + side);
+        }
+    }
+
+    /**
+     * Gathers the ruler at one position from every child, keeping the children's order.
+     */
+    private static ScaleScope[] collectSide(RectRulers[] children, int side) {
+        int length = children.length;
+        ScaleScope[] scaleScopeArr = new ScaleScope[length];
+        for (int i = 0; i < length; i++) {
+            scaleScopeArr[i] = children[i].side(side);
+        }
+        return scaleScopeArr;
+    }
+
     @Override
     public final String toString() {
         switch (this.bottom) {
@@ -85,33 +124,13 @@
     public RectRulers(RectRulers[] rectRulersArr) {
         this.bottom = (byte) 0;
         this.payload = rectRulersArr;
-        int length = rectRulersArr.length;
-        ScaleScope[] scaleScopeArr = new ScaleScope[length];
-        for (int i = 0; i < length; i++) {
-            scaleScopeArr[i] = ((RectRulers[]) this.payload)[i].left();
-        }
-        ScaleChain scaleChain = new ScaleChain(scaleScopeArr, (byte) 1);
+        ScaleChain scaleChain = new ScaleChain(collectSide(rectRulersArr, SIDE_LEFT), (byte) 1);
         this.left = new ScaleScope(scaleChain, (byte) 1);
-        int length2 = ((RectRulers[]) this.payload).length;
-        ScaleScope[] scaleScopeArr2 = new ScaleScope[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            scaleScopeArr2[i2] = ((RectRulers[]) this.payload)[i2].right();
-        }
-        ScaleGroup scaleGroup = new ScaleGroup(scaleScopeArr2, (byte) 1);
+        ScaleGroup scaleGroup = new ScaleGroup(collectSide(rectRulersArr, SIDE_RIGHT), (byte) 1);
         this.right = new ScaleScope(scaleGroup, (byte) 0);
-        int length3 = ((RectRulers[]) this.payload).length;
-        ScaleScope[] scaleScopeArr3 = new ScaleScope[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            scaleScopeArr3[i3] = ((RectRulers[]) this.payload)[i3].right2();
-        }
-        ScaleChain scaleChain2 = new ScaleChain(scaleScopeArr3, (byte) 0);
+        ScaleChain scaleChain2 = new ScaleChain(collectSide(rectRulersArr, SIDE_RIGHT2), (byte) 0);
         this.right2 = new ScaleScope(scaleChain2, (byte) 1);
-        int length4 = ((RectRulers[]) this.payload).length;
-        ScaleScope[] scaleScopeArr4 = new ScaleScope[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            scaleScopeArr4[i4] = ((RectRulers[]) this.payload)[i4].bottom2();
-        }
-        ScaleGroup scaleGroup2 = new ScaleGroup(scaleScopeArr4, (byte) 0);
+        ScaleGroup scaleGroup2 = new ScaleGroup(collectSide(rectRulersArr, SIDE_BOTTOM2), (byte) 0);
         this.bottom2 = new ScaleScope(scaleGroup2, (byte) 0);
     }
 }
